Session bean validation gives a misleading error when a required member exists but is not public. A bean with a package-private no-argument constructor is told it has none. A protected ejbCreate is reported as a count of zero. A component interface method that the bean implements without public access is never named as non-public.

Each case should fail with the existing "not public" error, so a deployer knows to fix the access modifier. For component methods, that error may come ahead of one about a method missing altogether. Beans that validate today must still validate.

The validator has three messages for members that exist with the wrong access: ERR_NO_PUBLIC_CTOR for the constructor, ERR_EJBC_NOT_PUBLIC for ejbCreate, and ERR_PRIVATE_METHOD for business methods. All three sit behind a Modifier.isPublic test, and none of those tests can ever fail. In each case the member comes from a lookup that has already dropped everything that is not public. The checks look right on the page, but they are dead.

The constructor is the plainest case. assertValidCtor calls _beanClass.getConstructor(), which only finds public constructors. Take a public bean class whose constructor is written AccountBean() { } with no modifier. The lookup throws NoSuchMethodException, the bean is reported as having no constructor, and the isPublic test further down is never reached. The deployer opens the class, sees the constructor right there, and has to guess what the tool means.

ejbCreate has the same shape. getEjbCreateMethod filters getBeanClassMethods(), which hands out the array filled from _beanClass.getMethods(). With protected void ejbCreate() as the only one, numberOfMethods is 0 and the exception is ERR_EJBC_ONE_ONLY carrying "0". The isPublic test in assertValidEjbCreateMethod runs only on a method that came out of that public array, so it always passes.

In assertValidBusinessMethods the loop tests each entry for public access, and those entries are public by construction. A component interface method that the bean implements with protected access therefore gets through this loop unseen. It only surfaces later, when EJBValidation.assertBeanImplementsComponentInterfaceMethods receives the public bean methods. That call probably says the method is not implemented, which is again true only in a narrow sense.

For the constructor the cure is small. getDeclaredConstructor() finds a no-argument constructor of any access, and constructors are not inherited, so it can turn up nothing beyond what the bean class itself declares. The existing isPublic test then becomes live. AccountBean() { } now passes the lookup and fails with ERR_NO_PUBLIC_CTOR, while a class whose only constructor takes a String still throws NoSuchMethodException and takes the same branch as before.

One side effect is worth knowing. A class without the public modifier that relies on the compiler's default constructor gets a constructor with the same access as the class. Such a bean moves from ERR_NO_CTOR to ERR_NO_PUBLIC_CTOR. It fails either way, and the new message is the more accurate of the two, so I leave the order of the bean-class checks alone.

For methods, the tempting shortcut is to fill _beanClassMethods with non-public methods as well. I decide against it. That array feeds the ejbCreate count, the public, final and static tests and the implementation check, so a private static helper would start failing as a non-public business method, and a private ejbCreate(String) beside a public ejbCreate() would raise the count to 2. Beans that deploy today would be refused. The public array stays as it is, and a separate lookup for narrower access is consulted only where a public member is missing.

getEjbCreateMethod is the right home for the ejbCreate half, because it is what decides that nothing was found. When the count is 0 and a non-public ejbCreate exists, it throws ERR_EJBC_NOT_PUBLIC; otherwise the count rule applies unchanged. So protected void ejbCreate() changes from the count message with "0" to the not-public message, no ejbCreate at all still gives "0", and two public overloads still give "2". The isPublic test in assertValidEjbCreateMethod has nothing left to do, so it goes, and the comment there now describes the real order.

Business methods need more thought, because not every non-public method is a mistake. Private helpers are normal in a bean. Only a method that a component interface declares has to be public, so the test belongs with the two checks that compare the bean to its local and remote interfaces. For each interface method I first look for a public bean method with the same name and parameter types, and only if there is none do I look for a non-public one. Matching on parameter types matters: a private transfer(int) must not be blamed when the interface declares transfer(String) and nothing matches it.

The methods of a component interface also include the ones inherited from EJBObject or EJBLocalObject, and the container supplies those. A bean that happens to have a private getHandle() must not be rejected for it. So I skip any method whose declaring class is the javax.ejb interface, comparing by the name constants the class already has. I also keep the EJBValidation.isNotABusinessMethod filter that stood in front of the old test, so names excluded there stay excluded.

The non-public lookup walks up from the bean class, because a protected method inherited from a base bean is as much a member as one written in the bean. It ignores private methods of superclasses, since the bean does not inherit them and a message naming the bean class would send someone to the wrong file. It stops before Object; otherwise a component interface declaring clone() would match Object's protected clone() and give a false answer.

The new test runs just before the existing implementation check, so an interface with one method missing and another merely non-public now reports the non-public one first, even if the missing one would have been met earlier. Validation stops at the first failure anyway and both faults need fixing, so I accept that. The alternative, catching the exception from EJBValidation and reinterpreting it, would mean guessing which method it was about.

For callers the contract holds. The driver builds the validator from a descriptor and a class loader and calls validate(), and that still compiles and still signals failure with DeploymentException. Each new exception goes through createDeploymentException, so it carries the EJB name and the current context. A bean should be refused where it was accepted before only if the existing implementation check lets a non-public implementation through, and given that it sees public methods alone that is very unlikely, though worth confirming with a test.

Tests should pin down both sides. On the failing side: a package-private constructor, a protected ejbCreate declared in the bean, one inherited from a base class, and a protected implementation of a local and of a remote interface method, each checked for its not-public message. On the side that must not move: no constructor, no ejbCreate, two public ejbCreate overloads, a public ejbCreate() beside a private overload, a private helper that shares a name but not parameters with an interface method, and a private getHandle() on a bean with a remote view.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * All loaded classes and method arrays are fixed in the constructor, but _processingContext
@@ -54,7 +55,8 @@
 
         _beanClass = IntegratedDriver.loadClass(_ejbName, _processingContext, _sessionDD.getEJBClassName(), !MUST_LOAD, _classLoader);
         // Class.getMethods returns only public methods, declared or inherited (including those
-        // from Object), so every later check on bean methods sees only public members.
+        // from Object), so every later check that reads this array sees only public members.
+        // Methods with narrower access are looked up separately by hasNonPublicBeanMethod.
         _beanClassMethods = _beanClass.getMethods();
 
         if (_sessionDD.isRemoteHome()) {
@@ -318,6 +320,9 @@
          */
         protected void assertBeanImplementsLocalInterfaceMethods() throws DeploymentException
         {
+            // A method that is there but not public gets its own error, ahead of the check that
+            // only sees public bean methods.
+            assertBusinessMethodsArePublic(getLocalInterfaceMethods(), EJB_LOCALOBJECT);
             // The leading true marks the local view; the remote counterpart passes false with the
             // remote method array.
             EJBValidation.assertBeanImplementsComponentInterfaceMethods(true, getLocalInterfaceMethods(), getBeanClassMethods(), getLocalInterfaceName(), getBeanClassName(), _ejbName, _processingContext);
@@ -387,15 +392,15 @@
     {
 
         /**
-         * Class.getConstructor finds only public constructors, so a bean whose no-argument
-         * constructor exists but is not public also lands in the NoSuchMethodException branch with
-         * ERR_NO_CTOR.
+         * Class.getDeclaredConstructor finds a constructor of any access, so ERR_NO_CTOR is kept
+         * for a bean that has no no-argument constructor at all, and one that exists but is not
+         * public is reported with ERR_NO_PUBLIC_CTOR.
          */
         protected void assertValidCtor() throws DeploymentException
         {
             Constructor noArgCtor = null;
             try {
-                noArgCtor = _beanClass.getConstructor();
+                noArgCtor = _beanClass.getDeclaredConstructor();
             }
             catch (NoSuchMethodException e) {
                 // No cause is attached because the missing constructor is itself the error being
@@ -407,6 +412,7 @@
                 throw createDeploymentException(message.getString(MID.ERR_NO_CTOR, getBeanClassName()), e);
             }
 
+            // The constructor exists, but the lookup above says nothing about its access.
             int mods = noArgCtor.getModifiers();
             if (!Modifier.isPublic(mods)) {
                 throw createDeploymentException(message.getString(MID.ERR_NO_PUBLIC_CTOR, getBeanClassName()), null);
@@ -436,9 +442,8 @@
                     throw createDeploymentException(message.getString(MID.ERR_EJB_METHOD, new Object[] { getBeanClassName(), EJB_PREFIX, methodName }), null);
                 }
                 int mods = method.getModifiers();
-                if (!Modifier.isPublic(mods)) {
-                    throw createDeploymentException(message.getString(MID.ERR_PRIVATE_METHOD, new Object[] { getBeanClassName(), methodName }), null);
-                }
+                // Every method in this array is public. A business method with narrower access is
+                // reported by assertBusinessMethodsArePublic, which knows the component interface.
                 if (Modifier.isFinal(mods)) {
                     throw createDeploymentException(message.getString(MID.ERR_FINAL_METHOD, new Object[] { getBeanClassName(), methodName }), null);
                 }
@@ -492,14 +497,11 @@
 
         protected void assertValidEjbCreateMethod() throws DeploymentException
         {
-            // This fails first if the bean has zero or several public ejbCreate methods; the
-            // checks below then apply to the single one found.
+            // This fails first if the bean has only a non-public ejbCreate, or zero or several
+            // public ones; the checks below then apply to the single public one found.
             Method ejbCreate = getEjbCreateMethod();
 
             int mods = ejbCreate.getModifiers();
-            if (!Modifier.isPublic(mods)) {
-                throw createDeploymentException(message.getString(MID.ERR_EJBC_NOT_PUBLIC, getBeanClassName()), null);
-            }
             if (Modifier.isFinal(mods)) {
                 throw createDeploymentException(message.getString(MID.ERR_EJBC_IS_FINAL, getBeanClassName()), null);
             }
@@ -549,6 +551,8 @@
         protected void assertBeanImplementsRemoteInterfaceMethods() throws DeploymentException
         {
 
+            // As in the local view, a non-public implementation is reported as such first.
+            assertBusinessMethodsArePublic(getRemoteInterfaceMethods(), EJB_OBJECT);
             // The leading false marks the remote view, matching the true passed by the local
             // counterpart.
             EJBValidation.assertBeanImplementsComponentInterfaceMethods(false, getRemoteInterfaceMethods(), getBeanClassMethods(), getRemoteInterfaceName(), getBeanClassName(), _ejbName,
@@ -629,17 +633,92 @@
     /**
      * Candidates come from the cached public bean methods, so a non-public ejbCreate is never
      * counted. Exactly one is required: overloads ejbCreate() and ejbCreate(String) give a count
-     * of 2, and the message carries "2". Both the bean-class check and both home create checks
-     * call this, so each of them enforces the count rule.
+     * of 2, and the message carries "2". If there is no public ejbCreate but one with narrower
+     * access exists, that is reported with ERR_EJBC_NOT_PUBLIC instead of a count of 0. Both the
+     * bean-class check and both home create checks call this, so each of them enforces these rules.
      */
     protected Method getEjbCreateMethod() throws DeploymentException
     {
         Method[] ejbMethods = Reflector.getMethods(getBeanClassMethods(), "ejbCreate", false);
         int numberOfMethods = ejbMethods.length;
+        if (numberOfMethods == 0 && hasNonPublicBeanMethod("ejbCreate", null)) {
+            throw createDeploymentException(message.getString(MID.ERR_EJBC_NOT_PUBLIC, getBeanClassName()), null);
+        }
         if (numberOfMethods != 1) {
             throw createDeploymentException(message.getString(MID.ERR_EJBC_ONE_ONLY, new Object[] { getBeanClassName(), String.valueOf(numberOfMethods)}), null);
         }
         return ejbMethods[0];
+    }
+
+    /**
+     * Throws if a method of the component interface is implemented by the bean, but only with
+     * narrower access than public. A method the bean does not have at all is left to the
+     * implementation check. Methods declared by ejbInterfaceName (EJBObject or EJBLocalObject) are
+     * supplied by the container, so the bean may use their names for helpers of any access.
+     */
+    protected void assertBusinessMethodsArePublic(Method[] componentMethods, String ejbInterfaceName) throws DeploymentException
+    {
+        for (int i = 0; i < componentMethods.length; i++) {
+            Method componentMethod = componentMethods[i];
+            String methodName = componentMethod.getName();
+
+            if (ejbInterfaceName.equals(componentMethod.getDeclaringClass().getName())) {
+                continue;
+            }
+            if (EJBValidation.isNotABusinessMethod(methodName)) {
+                continue;
+            }
+            Class[] paramTypes = componentMethod.getParameterTypes();
+            if (!hasPublicBeanMethod(methodName, paramTypes) && hasNonPublicBeanMethod(methodName, paramTypes)) {
+                throw createDeploymentException(message.getString(MID.ERR_PRIVATE_METHOD, new Object[] { getBeanClassName(), methodName }), null);
+            }
+        }
+    }
+
+    protected boolean hasPublicBeanMethod(String methodName, Class[] paramTypes)
+    {
+        for (int i = 0; i < _beanClassMethods.length; i++) {
+            if (matchesSignature(_beanClassMethods[i], methodName, paramTypes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the bean class and its superclasses below Object for a method that is not public.
+     * Private methods of a superclass are ignored because the bean does not inherit them. Object
+     * is left out so that its protected clone and finalize are never taken for bean methods.
+     */
+    protected boolean hasNonPublicBeanMethod(String methodName, Class[] paramTypes)
+    {
+        for (Class current = _beanClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            Method[] declaredMethods = current.getDeclaredMethods();
+            for (int i = 0; i < declaredMethods.length; i++) {
+                int mods = declaredMethods[i].getModifiers();
+                if (Modifier.isPublic(mods)) {
+                    continue;
+                }
+                if (Modifier.isPrivate(mods) && current != _beanClass) {
+                    continue;
+                }
+                if (matchesSignature(declaredMethods[i], methodName, paramTypes)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by name and exact parameter types; null paramTypes accepts any parameters.
+     */
+    private boolean matchesSignature(Method method, String methodName, Class[] paramTypes)
+    {
+        if (!methodName.equals(method.getName())) {
+            return false;
+        }
+        return paramTypes == null || Arrays.equals(paramTypes, method.getParameterTypes());
     }
 
     /**
